Tidy up PaymentUrlSerializer so that it is easier to read and safer to extend. The one descriptor currently goes under three names, with a temporary local where it is built and aliases in deserialize and serialize. Both methods also pair the opening and closing of the structure by hand, so a later change can easily separate the two calls. The descriptor should have a single name throughout, and the end of each structure should follow from its beginning. Decoded values, encoded output, the serial name, the optional key and the exceptions thrown must all stay as they are.

The descriptor has one element, `value`, and the class needs only that one object. Even so, it is built as `serialDesc` in an `init` block and then assigned to the `descriptor` property. `deserialize` copies it to `desc`, and `serialize` copies it to another `serialDesc`. Every one of these names refers to the same instance, so a reader has to check three assignments to learn that nothing differs between them.

The second awkward point is the handling of the structure. `deserialize` calls `beginStructure`, runs a loop, and calls `endStructure` after it, with `composite` and `index` declared as `var` although neither is reassigned. `serialize` has the same begin and end pair around its `if`. Nothing ties the two calls together, so an early return added between them would leave the structure open without any complaint from the compiler.

The serialization library already has public helpers for this shape, `decodeStructure` and `encodeStructure`. Each begins the structure, runs a block with the composite decoder or encoder as receiver, and ends the structure with the same descriptor. Their block parameters are `crossinline`, so a bare `return` from the enclosing method does not compile inside them, which rules out the mistake I describe above. They cost only two imports from the encoding package.

For the descriptor I initialise the property directly and register the element with `apply` on the new `PluginGeneratedSerialDescriptor`. The constructor arguments stay exactly as they are, including the serial name, `this` and the element count 1, and `addElement("value", true)` still marks the key optional. The property keeps its declared type `SerialDescriptor`, so anything that reads it sees the same type. I could switch to the library's class descriptor builder instead, but that would produce a different descriptor implementation, and this cleanup has no reason to take on that difference.

In the decoding loop I move the index into the `when` subject, so its scope is the branches that use it. The loop and the `when` both sit inside the block, so `break` leaves only the loop and the helper then closes the structure. I keep `value` and `status` outside the block and call the `PaymentUrl` constructor after it. Returning the object from inside the block would look a little shorter, but it would construct the object before `endStructure` runs, whereas today construction comes after it. I prefer to keep that order.

Take the JSON input `{"value":"x"}`. Under the present lines index 0 arrives, `value` becomes "x" and `status` becomes 1, then `DECODE_DONE` ends the loop and the result is `PaymentUrl(1, "x")`. The new lines go through the same branches and make the same constructor call. For `{}` the first index is `DECODE_DONE`, so both forms call `PaymentUrl(0, null)`. An explicit null still sets the bit, which gives `PaymentUrl(1, null)` in both.

Failures need a closer look, because a helper could close the structure in a different way. Today, if the index is 1, `UnknownFieldException(1)` is thrown and `endStructure` is never reached. The helpers also end the structure only when their block completes normally, so the same exception leaves without an extra closing call. An exception thrown while reading the string behaves the same way.

On the encoding side the condition keeps both operands in the same order: `shouldEncodeElementDefault` first, then the check that `self.value` is not null. With defaults off, a null `value` still gives `{}` and "x" still gives `{"value":"x"}`. With defaults on, the element is passed to the encoder even when it is null, just as it is now. `PaymentUrl` names this object in its `@Serializable` annotation, and that reference needs no change, since the object keeps its name and its supertype.

A test should pin down the round trip for "x", decoding of `{}` and of an explicit null, and encoding of a null value with defaults off and on. It is also worth asserting that the descriptor has one element named `value` and that `isElementOptional(0)` is true, because the construction of the descriptor changes shape. A small fake decoder that returns index 1 can confirm that the exception still propagates and that `endStructure` is not called in that case.

@@ -17,21 +17,18 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
 public object PaymentUrlSerializer : GeneratedSerializer<PaymentUrl> {
-    override val descriptor: SerialDescriptor
-    
-    init {
-        val serialDesc = 
+    override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.sdkit.welritec.paylibpayment.impl.domain.network.response.invoice.InvoicePaymentParamJson.PaymentUrl", this, 1)
-        // Marked optional, so input with no value key still decodes.
-        serialDesc.addElement("value", true)
-        descriptor = serialDesc
-    }
+                // Marked optional, so input with no value key still decodes.
+                .apply { addElement("value", true) }
     
     override fun childSerializers(): Array<KSerializer<*>> {
         // Nullable string, matching the nullable value property at index 0.
@@ -42,37 +39,32 @@
         var value: String? = null
         // Bit i is set once element i has been read
         var status = 0
-        val desc = descriptor
-        var composite = decoder.beginStructure(desc)
-        while (true) {
-            var index = composite.decodeElementIndex(desc)
-            // Any index besides 0 and DECODE_DONE falls to the else branch and throws
-            // UnknownFieldException.
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    break
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                // Any index besides 0 and DECODE_DONE falls to the else branch and throws
+                // UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        value = decodeNullableSerializableElement(descriptor, 0, StringSerializer, value)
+                        status = status or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    value = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, value)
-                    status = status or 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(desc)
         // For input {} the mask stays 0 and the constructor gives value null; for {"value":"x"} it
         // is 1 and "x" is kept.
         return PaymentUrl(status, value)
     }
     
     override fun serialize(encoder: Encoder, self: PaymentUrl) {
-        val serialDesc = descriptor
-        val composite = encoder.beginStructure(serialDesc)
-        // With defaults off, a null value produces an object with no keys.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || self.value != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.value)
+        encoder.encodeStructure(descriptor) {
+            // With defaults off, a null value produces an object with no keys.
+            if (shouldEncodeElementDefault(descriptor, 0) || self.value != null) {
+                encodeNullableSerializableElement(descriptor, 0, StringSerializer, self.value)
+            }
         }
-        composite.endStructure(serialDesc)
     }
     
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
